A wake-on-LAN profile can only be obtained by rebuilding it from a Parcel today. No code can create one directly from a name, hardware address, broadcast flag, network, host and port. Once a profile exists, nothing but its name can be read back. Callers need to create profiles and inspect every field. A freshly created profile should look the same as one that has made a Parcel round trip, so sorting by name and host handling behave identically. Values that cannot form a usable target, a missing hardware address or an impossible port, should be refused when the profile is created.

Right now the class has exactly one way in, the private constructor that takes a Parcel and is reached through CREATOR. Everything else is private state with a single accessor, getName. So the class can carry a profile from one component to another, but no component can create a profile first. It also cannot ask a received profile for its hardware address, broadcast flag, network, host or port, and those are the whole point of a wake-on-LAN target. The gap is about creating profiles and reading them back. It comes straight from what the class is for.

The Parcel path already applies some quiet normalisation that a new entry point has to respect. writeToParcel turns a null name, address, network or host into an empty string. The reader then turns an empty network or host back into null, but leaves an empty name as an empty string. COMPARATOR_BY_NAME calls getName().compareTo, so it relies on the name never being null. Its comment says a Parcel-rebuilt profile is safe because it gets at least an empty name. A constructor that stored a null name as given would produce profiles that throw inside the comparator. It would also produce profiles that change shape after one trip through a Parcel, which is a confusing property for a value object.

So the constructor mirrors the read side. A null name becomes "", and an empty host becomes null. The network is an IpNetwork rather than a string, so it has no empty form and is stored as given; null stays null on both paths. The host rule is identical on both sides, so I pull it into a small private static helper, emptyToNull. The Parcel reader then uses it for both the network string and the host. The reader keeps its behaviour exactly. The old condition was "not null and not equal to the empty string, otherwise null", and the helper returns null for null or "" and the string itself otherwise. The network string is still only handed to IpNetwork.parse when it is non-empty. The comment above that block now speaks of a network or host, because the helper covers both.

The hardware address is the one field I make mandatory. writeToParcel writes "" for a null address, and the reader passes whatever it reads straight to HardwareAddress.parse, including that empty string. How parse treats "" probably has to be checked, but it is unlikely to give back anything useful. A wake-on-LAN packet without a target address cannot be sent anyway. Refusing null up front with an IllegalArgumentException is clearer than letting the profile fail later on the receiving side of a Parcel. I do not touch that read path. Profiles that already travel today keep being parsed exactly as before.

The port gets a range check of 0 to 65535 through a private MAX_PORT constant. Nothing else in the class says which values are legal. The Parcel simply stores an int, and a negative or oversized value can never be a UDP port. I keep 0 allowed because I cannot tell from the class whether 0 is used to mean "not set". Rejecting it could break callers that build profiles that way. I considered clamping out-of-range ports instead of throwing, but a silently changed port is worse than an immediate error at the call that supplied it.

I looked at a builder or a set of setters instead of one constructor. The fields have no mutators today, and profiles cross process boundaries and get sorted. Keeping them effectively immutable after construction fits how they are already used. The class has six fields, which is about the point where a builder starts to pay off. But every field is meaningful for a target, so a single constructor listing them in the same order as the Parcel is easy to read against writeToParcel.

The accessors are plain: getHardwareAddress, isBroadcast, getNetwork, getHost and getPort, next to the existing getName. getHost returns null rather than "" when no host is set, the same as a received profile. Callers can test for null without also checking for empty strings.

An example with the new lines: new WolProfile(null, addr, true, null, "", 9) stores name "", the given address, broadcast true, network null, host null and port 9. writeToParcel emits "", addr.toString(), 1, "", "", 9. Reading that back gives name "", broadcast true, network null, host null and port 9, the same as before sending, and getName never returns null for the comparator. A second example: new WolProfile("nas", addr, false, net, "nas.lan", 70000) throws IllegalArgumentException with "port out of range: 70000" before any state is set. Under the present lines neither call can even be written, because the only constructor is private and takes a Parcel.

Passing null as the hardware address throws with "hardwareAddress must not be null". A host of " " with a space is kept as is. The Parcel reader would also keep it, because it only compares against the empty string. Trimming would create exactly the difference between the two paths that I want to avoid. The address is validated before the port, so a call with both problems reports the address.

The comments need updating where they become incomplete. The class header currently describes only the fields, the Parcel round trip and the name ordering. It gains two sentences saying the public constructor applies the same rules, requires an address, limits the port, and that getters expose every field. The comparator comment now names both ways a profile gets a non-null name. The toString comment stays true, since toString still leaves out the name and the broadcast flag. writeToParcel, describeContents and CREATOR keep their shape, so the six values and their order across the Parcel are untouched.

A test should pin down the round-trip property directly. Construct a profile with a null name and an empty host, write it to a Parcel, read it back through CREATOR, and compare every getter on the two objects. It should also sort two profiles, one built with a null name, through COMPARATOR_BY_NAME without an exception, and check that "" sorts before a non-empty name. Further cases are the two rejections, a null address and ports -1 and 65536, and the two bounds 0 and 65535 being accepted. Finally, it should check that a profile built with a network and a host gets back equal values for both after the round trip.

@@ -4,7 +4,9 @@
  * the private Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * the two must change together. A null string is written as an empty string. On reading, an empty
  * network or host becomes null again, while an empty name stays empty. COMPARATOR_BY_NAME orders
- * profiles by name.
+ * profiles by name. The public constructor applies the same rules up front (a null name becomes
+ * empty, an empty host becomes null), requires a hardware address and a port between 0 and 65535,
+ * so a profile looks the same before and after a Parcel round trip. Getters expose every field.
  */
 package com.renledex.android.fing.engine.services.wol;
 
@@ -27,9 +29,32 @@
     private String host;
     private int port;
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Creates a profile for the given target. A null name is stored as an empty string and an
+     * empty host as null, the same way they come back from a Parcel. The hardware address is
+     * required and the port must lie between 0 and 65535.
+     */
+    public WolProfile(String name, HardwareAddress hardwareAddress, boolean broadcast,
+                      IpNetwork network, String host, int port) {
+        if (hardwareAddress == null) {
+            throw new IllegalArgumentException("hardwareAddress must not be null");
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.name = name != null ? name : "";
+        this.hardwareAddress = hardwareAddress;
+        this.broadcast = broadcast;
+        this.network = network;
+        this.host = emptyToNull(host);
+        this.port = port;
+    }
+
     /**
      * Compares names with String.compareTo, so both profiles need a non-null name; a profile
-     * rebuilt from a Parcel gets at least an empty one.
+     * built by the public constructor or rebuilt from a Parcel gets at least an empty one.
      */
     public static final Comparator<WolProfile> COMPARATOR_BY_NAME = (a, b) -> compareByName(a, b);
 
@@ -39,6 +64,30 @@
 
     public String getName() {
         return name;
+    }
+
+    public HardwareAddress getHardwareAddress() {
+        return hardwareAddress;
+    }
+
+    public boolean isBroadcast() {
+        return broadcast;
+    }
+
+    public IpNetwork getNetwork() {
+        return network;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    private static String emptyToNull(String s) {
+        return s != null && !s.equals("") ? s : null;
     }
 
     @Override
@@ -83,20 +132,11 @@
         // string written for a null address.
         this.hardwareAddress = HardwareAddress.parse(in.readString());
         this.broadcast = in.readInt() != 0;
-        String n = in.readString();
-        // An empty string marks a network that was null when written, so it becomes null again
-        // instead of being parsed.
-        if (n != null && !n.equals("")) {
-            this.network = IpNetwork.parse(n);
-        } else {
-            this.network = null;
-        }
-        String h = in.readString();
-        if (h != null && !h.equals("")) {
-            this.host = h;
-        } else {
-            this.host = null;
-        }
+        // An empty string marks a network or host that was null when written, so it becomes null
+        // again instead of being parsed or kept.
+        String n = emptyToNull(in.readString());
+        this.network = n != null ? IpNetwork.parse(n) : null;
+        this.host = emptyToNull(in.readString());
         this.port = in.readInt();
     }
 
